The picture grid only supports a limit of six: the add cell goes away at exactly six pictures, whatever the screen needs. Let a screen choose its own limit when it builds the adapter, with six staying the default. A list at or over the limit should show all its pictures and no add cell, including under the default, where seven pictures still get one today.

The limit exists only as a literal. getCount compares the size of Bimp.tempSelectBitmap with 6 and returns 6 on a match, otherwise size plus one for the add cell. getView has a second 6: when the cell being bound is the add cell and its position is 6, the image is hidden. A screen that wants three or nine pictures has no way to say so, and changing only the count would leave the two places disagreeing.

I want the limit fixed at construction, so a second constructor takes it and the existing one delegates with six. AddProductActivity builds the adapter with just a context and then calls update(), so that call keeps compiling and keeps its limit of six. A setter would also work, but it would let the cell count change without a refresh, and a grid needs to be told when its count moves. A final field avoids that question.

The equality test is the part I don't want to carry over. The list is static, so pictures may well already be in it when a screen with a smaller limit opens. With a limit of 3 and five pictures held, an equality test would miss and give 6 cells, inviting another picture when the limit is already passed. Testing for size at or above the limit and returning the size gives 5 cells, all pictures. Returning the limit instead would hide two pictures the user has already picked, which seems worse. The same rule changes the default for every size above six: seven pictures give 8 cells now and will give 7. Sizes up to six are unaffected: three pictures still give 4 cells, and six still give 6.

The hiding check in getView has to follow the same value. With a limit of 9 and six pictures held, getCount gives 7 cells and the add cell sits at position 6; the present literal would hide its image just when it is still needed. Comparing the position with the limit keeps it visible, since 6 is below 9. When the limit is reached getCount no longer offers an add position, so the check remains only as a safeguard for a bind that happens while the list is changing. I also read the size once in getCount, so the comparison and the result rest on the same number.

A limit of 0 falls out naturally as a grid of pictures with no add cell, which is worth stating beside the constructor rather than rejecting. Tests should pin the count just below, at and above the limit, for the default and for a custom value, and that the add image at position 6 stays visible under a limit of 9. The class comment mentions six as a fixed number, so it needs to describe a default instead.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of picked pictures kept in the static list Bimp.tempSelectBitmap. After the last
- * picture it adds one add-picture cell, until six pictures are held. Each bind reads the list
+ * picture it adds one add-picture cell, until the list reaches the picture limit, which is six
+ * unless the constructor is given another one. Each bind reads the list
  * directly, so callers change the list and then call update(). update() starts a background thread
  * that steps Bimp.max up to the list size and posts one message per step. The handler gets each
  * message on the looper of the thread that built the adapter and calls notifyDataSetChanged, so
@@ -27,10 +28,22 @@
 	 * has been set.
 	 */
 	private int selectedPosition = -1;
+	private static final int DEFAULT_MAX_PICTURES = 6;
 	private Context mContext;
+	/** The add cell is offered only while the list holds fewer pictures than this. */
+	private final int maxPictures;
 
 	public MyGridViewAdapter(Context context) {
+		this(context, DEFAULT_MAX_PICTURES);
+	}
+
+	/**
+	 * The limit only decides whether the add cell is offered: pictures already in the list are all
+	 * shown, even beyond it. A limit of 0 shows the held pictures and never an add cell.
+	 */
+	public MyGridViewAdapter(Context context, int maxPictures) {
 		this.mContext = context;
+		this.maxPictures = maxPictures;
 	}
 
 	public void update() {
@@ -38,12 +51,13 @@
 	}
 
 	public int getCount() {
-		// Six pictures fill the grid with no add cell; otherwise there is one extra cell, e.g. 3
-		// pictures give 4 cells with the add cell at position 3.
-		if (Bimp.tempSelectBitmap.size() == 6) {
-			return 6;
+		int size = Bimp.tempSelectBitmap.size();
+		// At or over the limit there is no add cell; otherwise there is one extra cell, e.g. with
+		// a limit of 6, 3 pictures give 4 cells with the add cell at position 3.
+		if (size >= maxPictures) {
+			return size;
 		}
-		return (Bimp.tempSelectBitmap.size() + 1);
+		return size + 1;
 	}
 
 	public Object getItem(int arg0) {
@@ -78,7 +92,7 @@
 		if (position == Bimp.tempSelectBitmap.size()) {
 			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
 					R.drawable.icon_addpic_unfocused));
-			if (position == 6) {
+			if (position >= maxPictures) {
 				holder.imageView.setVisibility(View.GONE);
 			}
 		} else {
